A shader brush can reach setBrush with size 9205357640488583168L, for which no shader can be built. If it differs from the brush applied before, the paint keeps drawing the earlier brush's shader. Text then shows a gradient nobody asked for. In that case the earlier shader should go, leaving the plain paint colour; the same brush arriving without a size should keep its shader.

setDrawStyle has a similar gap: an unsupported style is remembered although it is never applied, so it fails once and is silently ignored afterwards. It should fail every time, and the remembered style should stay the one last applied.

Both problems have one shape: a setter receives a value it cannot apply, and afterwards the cached fields and the paint no longer agree with what the caller asked for. This class relies on those fields to decide whether to touch the paint at all, so a wrong field does more harm than one wasted call.

In setBrush the shader branch first asks whether the brush or the size changed, and only inside that check does it look at whether j is 9205357640488583168L. When it is, nothing happens: brush, shaderSize and shaderLazy all keep their earlier values. The code then goes on to read shaderLazy and hand its value to setShader2. That is reasonable if the earlier shader belongs to the same brush, but the check never separates that case from a different brush.

Take brush A applied at 100 by 50, followed by brush B with 9205357640488583168L. Under the present lines areEqual is false, so the outer condition holds, the inner one does not, and shaderLazy still holds A's shader. The paint is given A's shader in answer to a request for B. Under the new lines sameBrush is false in the missing-size case, the three fields become null, and setShader2 receives null, so A's shader is gone. If B then arrives at 100 by 50, brush and shaderSize are null, and B's shader is built as on a first use.

The value itself carries no usable dimensions: each 32-bit half of that long is 0x7FC00000, the bit pattern of a float NaN. Building B's shader for it anyway is therefore no real alternative. I could store B and wait for a size, but then brush would name a brush that has no shader, while today brush, shaderSize and shaderLazy are filled together. I prefer to keep that rule, since it lets a later call with a real size rebuild without any extra state.

I also don't want to drop the shader on every call without a size. If A was applied at 100 by 50 and A comes again with the missing size, the present code keeps A's shader, which is the best answer available: right brush, last known size. Callers probably go through this when a layout has not been measured again yet. The new branch keeps it, because it drops only when the brushes differ. With a real size the rebuild condition is the same as before, so an unchanged brush and size still reuse the shader.

Dropping the shader means clearing three fields and calling setShader(null), which the null-brush case and setColor2 both already spell out in full. A third copy would make it easy for one of them to drift, so I put those four statements in a private dropShaderBrush and use it in all three places. The order inside stays as it is: fields first, then setShader(null). In the missing-size case setShader2 follows with null as well; that is redundant but harmless, and it keeps the tail of the branch common to every path. I leave setColor2's treatment of 16 alone, since ignoring that value is its stated behaviour.

In setDrawStyle the assignment to drawStyle comes before the style is examined. Suppose a StrokeStyle is in force and someone passes a style that is neither FillStyle.DEFAULT nor a StrokeStyle. Today the field takes the unsupported style and Unreachable.fail() is reached, which presumably throws. A second call with an equal style finds it in the cache and falls through without a sound, while the paint is still stroking. With the assignment placed at the end of each supported path, the field stays on the StrokeStyle and the second call reaches Unreachable.fail() again.

Resetting drawStyle just before the failure would also make it repeat, but it would forget the style the paint really has, and restoring it would add a step that caching late avoids. The one cost is that a stroke setter failing midway would now leave the old style cached over a half-changed paint. I see no reason to expect that from plain width, join and cap values, and the present order has its own mismatch there.

Three comments need care. The one on shaderSize says it is null while no shader brush is set, but it is also null when a shader brush came without a size and no shader could be kept. The one on setDrawStyle describes the early caching outright and has to say the reverse. The setBrush comment should state what happens without a size, because a caller will notice it.

Tests should pin four sequences. A at a real size then B without one leaves a null shader and null brush fields; A then A without a size keeps the same shader object; B without a size then B with one yields B's shader. For styles, an unsupported one passed twice should fail both times, with drawStyle still equal to the style applied before it. A null brush and a plain colour after a shader brush are worth a check too, since both now go through the shared method.

@@ -26,7 +26,8 @@
      */
     public int paintColorInt;
     /**
-     * The size the current shader was built for; null while no shader brush is set.
+     * The size the current shader was built for; null while no shader is in use. That is also the
+     * case after a shader brush arrived without a size and no earlier shader of it could be kept.
      */
     public ShaderSize shaderSize;
     public ColorFilter brush;
@@ -59,29 +60,43 @@
     }
 
     /**
+     * Forgets the brush, its shader and the size the shader was built for, and takes the shader
+     * off the paint. The three fields are only ever set and cleared together.
+     */
+    private void dropShaderBrush() {
+        this.shaderLazy = null;
+        this.brush = null;
+        this.shaderSize = null;
+        setShader(null);
+    }
+
+    /**
      * A null brush always clears the brush, the size and the shader. j is the size the shader is
-     * built for, and f is passed to the alpha helpers.
+     * built for, and f is passed to the alpha helpers. When j equals 9205357640488583168L there is
+     * no size to build for: a shader brush then keeps the shader built for it earlier, and if the
+     * current shader belongs to another brush, that shader is dropped.
      */
     public final void setBrush(ColorFilter colorFilter, long j, float f) {
         if (colorFilter == null) {
-            this.shaderLazy = null;
-            this.brush = null;
-            this.shaderSize = null;
-            setShader(null);
+            dropShaderBrush();
             return;
         }
         if (colorFilter instanceof SolidColor) {
             setColor2(CollectionsWrapper.applyAlpha(f, ((SolidColor) colorFilter).color));
         } else if (colorFilter instanceof ShaderBrush) {
-            // the shader is rebuilt only when the brush or the size changed
-            if (!Objects2.areEqual(this.brush, colorFilter) || this.shaderSize == null || !ShaderSize.sameSize(this.shaderSize.value, j)) {
-                // When j equals 9205357640488583168L, no new shader is built and any earlier
-                // shaderLazy stays in use.
-                if (j != 9205357640488583168L) {
-                    this.brush = colorFilter;
-                    this.shaderSize = new ShaderSize(j);
-                    this.shaderLazy = LazyFactory.lazy(new ShaderProvider(0, j, colorFilter));
+            boolean sameBrush = Objects2.areEqual(this.brush, colorFilter);
+            if (j == 9205357640488583168L) {
+                // Without a size no new shader can be built. The earlier shaderLazy stays in use
+                // only if it was built for this brush; the shader of another brush must not be
+                // drawn in its place.
+                if (!sameBrush) {
+                    dropShaderBrush();
                 }
+            } else if (!sameBrush || this.shaderSize == null || !ShaderSize.sameSize(this.shaderSize.value, j)) {
+                // the shader is rebuilt only when the brush or the size changed
+                this.brush = colorFilter;
+                this.shaderSize = new ShaderSize(j);
+                this.shaderLazy = LazyFactory.lazy(new ShaderProvider(0, j, colorFilter));
             }
             PaintWrapper paintWrapper = getNativePaint();
             LazyShader lazyShader = this.shaderLazy;
@@ -105,22 +120,20 @@
             if (j != 16) {
                 this.color = new ColorConstants(j);
                 setColor(ColorMath.toArgb(j));
-                this.shaderLazy = null;
-                this.brush = null;
-                this.shaderSize = null;
-                setShader(null);
+                dropShaderBrush();
             }
         }
     }
 
     /**
-     * A null or equal style is ignored. The new style is cached before its type is checked.
+     * A null or equal style is ignored. The new style is cached only once it has been applied, so
+     * an unsupported style fails on every call and drawStyle keeps the style the paint really has.
      */
     public final void setDrawStyle(TextShadowHolder textShadowHolder) {
         if (textShadowHolder != null && !Objects2.areEqual(this.drawStyle, textShadowHolder)) {
-            this.drawStyle = textShadowHolder;
             if (textShadowHolder.equals(FillStyle.DEFAULT)) {
                 setStyle(Paint.Style.FILL);
+                this.drawStyle = textShadowHolder;
                 return;
             }
             if (textShadowHolder instanceof StrokeStyle) {
@@ -136,6 +149,7 @@
                 getNativePaint().setStrokeJoin2(strokeStyle.join);
                 getNativePaint().setStrokeCap2(strokeStyle.cap);
                 getNativePaint().setPathEffect2(null);
+                this.drawStyle = textShadowHolder;
                 return;
             }
             Unreachable.fail();
